The horizontal text menu highlights one item but has no way to report which one. Any code that needs the current selection, for example when restoring a screen or a recycled header, has to track it separately, and that copy can drift from what the strip shows. The menu should report the tag of the highlighted item, and report none when nothing is highlighted.

Today the selection lives only in the text colors. `setMenuEnable` walks the children, colors the `TextView` whose tag equals the argument with `main_menu_color`, and turns the rest grey. Nothing stores the result. A click runs the same recoloring and then calls the item's own listener. Callers know which item was chosen only through which listener instance fired. The adapter re-applies a key to the header menu with `setMenuEnable(key)`, and the user fragment does the same with `menu.name`. So both probably keep their own copy of the current tag just to be able to put it back. Asking the strip directly removes that duplicate state.

I can think of two ways to get the answer. One is to search the children on demand for a view colored with `main_menu_color`, comparing colors. That is fragile and ties the query to styling. The other is to record the tag where the highlight is decided, in `setMenuEnable`. Every highlight path runs through that method: the click handler, the `isFirst` branch in `addMenuItem`, and outside callers. So one field updated there always matches what is drawn. I add a private `mSelectedTag` next to `mContext` and a public getter `getSelectedMenuTag()` after `setMenuEnable`. Existing signatures and behavior stay as they are, so every current call still compiles and colors the same way.

The field must only hold a tag that actually matched an item. If `setMenuEnable` gets a tag no child carries, every item turns grey, and reporting that tag would be false. Inside the loop I keep a local `selectedTag` that becomes the tag only when the equals branch runs. After the loop I store that local, so an unmatched tag gives null. `clearMenuItems` removes every view, so it must reset the field to null as well. Otherwise a rebuilt strip would report a tag from before the rebuild until the first item's `isFirst` call highlights again. Dividers are `ImageView`s and are still skipped by the `instanceof` check, so they never affect the result.

Two examples, with a strip built from "MUMContents" (first), "MUMPoint" and "MUMBookmark". Right after building, the `isFirst` call has highlighted "MUMContents". Now nothing can be asked of the menu; with the change, `getSelectedMenuTag()` returns "MUMContents". After a click on the "MUMPoint" item, the colors change as before and the getter returns "MUMPoint". If a caller then passes a stale key such as "Missing" to `setMenuEnable`, all three items turn grey exactly as today, and the getter returns null instead of "Missing".

Tests should check four things. The getter returns null on a new menu and again after `clearMenuItems`. It returns the first item's tag right after that item is added with `isFirst` true. It follows clicks and direct `setMenuEnable` calls. It returns null when `setMenuEnable` gets a tag that matches no item. The class comment already describes the selection in terms of `setMenuEnable`, so it stays accurate.

@@ -23,6 +23,9 @@
 public class HorizontalTextMenu extends LinearLayout {
 
     private Context mContext;
+
+    // Tag of the item currently drawn in the menu color, or null when no item is highlighted.
+    private String mSelectedTag;
 
     /**
      * Fired after the clicked item is highlighted. It carries no argument, so the listener
@@ -53,6 +56,7 @@
 
     public void clearMenuItems(){
         this.removeAllViews();
+        mSelectedTag = null;
     }
 
     /**
@@ -110,6 +114,7 @@
     }
 
     public void setMenuEnable(String tag){
+        String selectedTag = null;
         // Dividers are ImageViews, not TextViews, so the instanceof check skips them and leaves
         // their grey alone.
         for(int i=0; i<this.getChildCount(); i++){
@@ -118,11 +123,22 @@
 
                 if(view.getTag().equals(tag)){
                     view.setTextColor(ContextCompat.getColor(mContext,R.color.main_menu_color));
+                    selectedTag = tag;
                 }
                 else {
                     view.setTextColor(ContextCompat.getColor(mContext,R.color.grey_b4));
                 }
             }
         }
+        // Only a tag that matched an item counts as selected.
+        mSelectedTag = selectedTag;
+    }
+
+    /**
+     * Returns the tag of the highlighted item, or null when the strip is empty or the last tag
+     * given to setMenuEnable matched no item.
+     */
+    public String getSelectedMenuTag(){
+        return mSelectedTag;
     }
 }
